The network speed overlay always prints speeds in kilobytes per second and totals in megabytes, rounded to whole numbers. Light traffic therefore reads as 0K/s, a total stays at 0M until about half a megabyte has passed, and heavy use gives four- and five-digit figures that are hard to read at a glance. Each speed and total should appear in a unit that suits its size, from bytes to gigabytes, with decimals above the byte range. The two rows must stay aligned as units change, and a first reading should show 0B/s.

The overlay prints two rows, one for download and one for upload, each with a speed and a running total. The units are baked into the format strings: the speed is divided by 1024 and followed by K/s, the total is divided by 1024 * 1024 and followed by M, and both go through %6.0f. Nothing in that path looks at how large the number is.

That hurts at both ends of the range. With no decimals, any speed below about half a kilobyte per second prints as 0K/s, so a trickle of keep-alive traffic looks the same as silence. Any total below about half a megabyte prints as 0M. At the other end, several gigabytes appear as a four-digit count of megabytes, which a person glancing at a small overlay has to convert in their head.

Two concrete samples show it. Suppose 100 bytes arrive in 0.5 s and the download total is 400,000 bytes. That is 200 bytes per second, or about 0.195 after the division, so the present row shows 0K/s and 0M. With scaled units it shows 200B/s and 390.6K, which says that something is moving and how much has moved. Now suppose 786,432 bytes arrive in 0.5 s with a total of 5,368,709,120 bytes. The present row shows 1536K/s and 5120M; the scaled one shows 1.5M/s and 5.00G.

The simplest remedy would be to add decimals to the existing strings and leave the units alone. I reject that because it only helps the low end a little: 200 bytes per second would become 0.2K/s, 400,000 bytes would become 0.4M, and the large figures would get longer still. Picking the unit from the value solves both ends with one rule, so formatAmount divides by 1024 until the value drops below 1024 or the last unit is reached.

I keep 1024 as the step because the present arithmetic already uses it for both kilobytes and megabytes. Changing to 1000 would alter what K and M mean to anyone used to the overlay, and the need here is about scale, not about definitions. The worked example in the rate comment still holds in substance: 512,000 bytes in 0.5 s goes from 1000K/s to 1000.0K/s.

Precision needs some thought per unit. Counters are whole bytes and a fraction of a byte per second is noise, so the byte pattern has no decimals. Kilobytes and megabytes get one. For gigabytes one decimal would be a step backwards, since a total that today moves with every megabyte would then sit still for roughly a hundred of them. Two decimals bring that down to about ten megabytes, a fair trade for a shorter number. Keeping the number format and the unit letter together in one AMOUNT_PATTERNS table means the two cannot drift apart.

Alignment is the constraint that shapes those patterns. Today each number takes six characters plus a unit letter, and the hard-coded zero speed in the first-sample branch is padded by hand to match. I keep the same six-plus-one layout in every entry, so a row has the same number of characters whatever the units are. Rounding just under a boundary can print 1024.0K rather than 1.0M, but 1024.0 is exactly six characters, so even that case fits. Gigabytes fit up to 999.99.

Both branches of updateSpeed now build the same kind of row, so I give them one helper, formatLine, which takes the row letter, a speed in bytes per second and a total in bytes. The first-sample branch passes a speed of zero and the other passes the computed rate. That removes the hand-counted spaces, which are precisely what would break the next time the column width changes. The visible consequence is that a first reading says 0B/s where it says 0K/s today, and the comment beside the resets in start has to say so too.

The values passed around become plain byte counts, which is why the variables named for megabytes and kilobytes per second give way to totalRx, totalTx, rxPerSecond and txPerSecond. The rate is still the counter difference over elapsed seconds, and it is still computed only when deltaT is above zero, so no division by zero can reach the formatter. When the clock stands still or steps back the builder stays empty, as the existing comment describes.

Negative amounts deserve a check, because a difference between two counter readings goes below zero if the counter ever restarts. The present code prints such a value with a minus sign. Comparing Math.abs(value) with the step keeps the sign and still scales the magnitude, whereas a plain comparison would leave a large negative number in bytes. A long negative figure can exceed the six-character column, but I prefer showing an odd reading to hiding it behind a clamp.

The catch block around the sampling code swallows every exception, so a bad pattern or an index past the table would not crash; the text would simply stop updating. That makes the loop bound important: it stops at the last entry of AMOUNT_PATTERNS, so an enormous total stays in gigabytes. It also argues for testing the formatting directly. String.format keeps using the default locale, so a device set to a language with a decimal comma shows 1,5M, which is right for its user and takes the same width.

Outside the text, nothing a caller relies on moves. ScheduledTask calls updateSpeed and posts itself again after 500 ms, and AppContextHolder assigns initialRxBytes and initialTxBytes afresh; both work as before because the signatures and the static counters are untouched. The cost per sample is a handful of short format calls twice a second, which is negligible. Once the first-sample rows stop wrapping their argument in Arrays.copyOf, the Arrays import has no purpose and goes as well.

A test should pin formatAmount at the edges under a fixed locale: 0 and 1023 in bytes, 1024 as 1.0K, 1,048,576 as 1.0M, 1,073,741,824 as 1.00G, and a value such as 1,048,575, which rounds to 1024.0K. Each of those results should be seven characters long, since alignment is easy to break unnoticed. One negative case, -2048 giving -2.0K, covers the sign. For whole rows, a zero speed with a total of 3,145,728 bytes should give 0B/s and 3.0M at the same length as a row with a busy rate.

@@ -4,7 +4,8 @@
  * cancels the pending task when the show_net_speed preference is off. Otherwise it builds the view
  * once, resets the sample state, takes a first reading through updateSpeed and posts a
  * ScheduledTask on the main-thread handler after 500 ms. updateSpeed compares each reading with
- * the previous one stored in the last* fields.
+ * the previous one stored in the last* fields. Every speed and total is shown in the unit that
+ * suits its size, from bytes to gigabytes, in columns of fixed width so the two rows stay aligned.
  */
 package app.core;
 
@@ -18,10 +19,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Arrays;
-
 public final class NetSpeedOverlay {
     public static final int uid = android.os.Process.myUid();
+    /**
+     * How many of one unit make up the next larger one.
+     */
+    private static final double UNIT_STEP = 1024;
+    /**
+     * One format per unit, smallest first. Each pads the number to six characters and adds a
+     * one-letter unit, so switching units does not shift the columns. Gigabytes get a second
+     * decimal so that a large total still moves about every 10 megabytes.
+     */
+    private static final String[] AMOUNT_PATTERNS = {
+            "%6.0fB",
+            "%6.1fK",
+            "%6.1fM",
+            "%6.2fG"
+    };
     /**
      * Captured once when the class loads, so the totals shown count bytes since then, not since
      * start was called.
@@ -93,7 +107,7 @@
                     speedView.setVisibility(View.VISIBLE);
                 }
                 // Zeroing lastTimeMillis makes the next updateSpeed take the first-sample branch,
-                // so it shows 0K/s instead of a rate measured across the time the overlay was off.
+                // so it shows 0B/s instead of a rate measured across the time the overlay was off.
                 lastRxBytes = 0;
                 lastTxBytes = 0;
                 lastTimeMillis = 0;
@@ -110,26 +124,26 @@
             long rx = TrafficStats.getUidRxBytes(uid);
             long tx = TrafficStats.getUidTxBytes(uid);
             long now = System.currentTimeMillis();
-            // Totals are bytes since class load divided by 1024 * 1024, so 3,145,728 bytes shows
-            // as 3M.
-            double totalRxMB = (rx - initialRxBytes) / (double) (1024 * 1024);
-            double totalTxMB = (tx - initialTxBytes) / (double) (1024 * 1024);
+            // Totals are bytes since class load and are scaled only when formatted, so 3,145,728
+            // bytes shows as 3.0M and 4,096 bytes as 4.0K.
+            long totalRx = rx - initialRxBytes;
+            long totalTx = tx - initialTxBytes;
             if (lastTimeMillis <= 0) {
                 // First sample: no previous reading to compute a rate from
-                sb.append(String.format("D     0K/s %6.0fM", Arrays.copyOf(new Object[]{totalRxMB}, 1)));
-                sb.append(String.format("\nU     0K/s %6.0fM", Arrays.copyOf(new Object[]{totalTxMB}, 1)));
+                sb.append(formatLine("D", 0, totalRx));
+                sb.append('\n').append(formatLine("U", 0, totalTx));
             } else {
                 double deltaT = (now - lastTimeMillis) / 1000.0;
                 // If the clock did not advance or went backwards, the builder stays empty and the
                 // view text is cleared for this sample, while the last* fields still move to the
                 // new reading.
                 if (deltaT > 0) {
-                    // The rate is the byte delta over seconds over 1024: 512,000 bytes in 0.5 s
-                    // gives 1000K/s.
-                    double inKBps = ((double) (rx - lastRxBytes)) / deltaT / (double) 1024;
-                    sb.append(String.format("D%6.0fK/s %6.0fM", inKBps, totalRxMB));
-                    double outKBps = ((double) (tx - lastTxBytes)) / deltaT / (double) 1024;
-                    sb.append(String.format("\nU%6.0fK/s %6.0fM", outKBps, totalTxMB));
+                    // The rate is the byte delta over seconds: 512,000 bytes in 0.5 s is 1,024,000
+                    // bytes per second, shown as 1000.0K/s.
+                    double rxPerSecond = (rx - lastRxBytes) / deltaT;
+                    sb.append(formatLine("D", rxPerSecond, totalRx));
+                    double txPerSecond = (tx - lastTxBytes) / deltaT;
+                    sb.append('\n').append(formatLine("U", txPerSecond, totalTx));
                 }
             }
             lastRxBytes = rx;
@@ -141,4 +155,29 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Builds one row of the overlay: the direction letter, the speed and the running total. Both
+     * amounts are given in bytes and may end up in different units.
+     */
+    private static String formatLine(String label, double bytesPerSecond, double totalBytes) {
+        return label + formatAmount(bytesPerSecond) + "/s " + formatAmount(totalBytes);
+    }
+
+    /**
+     * Formats a byte amount in the largest unit that keeps it at 1 or more, so 200 gives 200B and
+     * 1,572,864 gives 1.5M. Amounts beyond the last unit stay in gigabytes.
+     */
+    private static String formatAmount(double bytes) {
+        double value = bytes;
+        int unit = 0;
+        // The magnitude decides the unit, so a negative amount, as after a counter restart, is
+        // scaled too and keeps its sign.
+        while (Math.abs(value) >= UNIT_STEP && unit < AMOUNT_PATTERNS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        // Rounding just below a step can print 1024.0, which still fits the six characters.
+        return String.format(AMOUNT_PATTERNS[unit], value);
+    }
 }
